Realtime updates are only picked up when a message carries a single JSON object. If a publisher groups several position updates into one message as a JSON array, the whole message is lost, both when tracking a driver and when showing nearby drivers. Each object in such an array should reach the screen as its own update, in order. Single-object messages must keep working as they do now.

Both message callbacks turn the whole payload into text and give it to the org.json JSONObject constructor. That constructor accepts only an object, so an array lands in the JSONException catch, a trace is printed and nothing is passed on. Given [{"lat":1},{"lat":2}], neither getIndividualDriver nor getDrivers is called, although both elements are well-formed objects. Grouping is a natural thing for a publisher to do, above all on the nearby drivers feed, and today it costs every position in the message.

The payload already arrives as a Gson JsonElement, so I can ask it whether it is an array before any text is parsed. I treat every payload as a sequence of updates: an array gives its own elements, and anything else becomes a list holding just itself. The existing parse then runs once per update. Reparsing the text as an org.json array would also work, but then I would need one parse to find out the shape and a second path for single objects. The sequence keeps one path for both shapes, and JsonElement and Arrays are already in use here, so no new import is needed.

The try belongs inside the loop. With [{"lat":1},"moving",{"lat":2}], a try around the loop would lose the last position because of the string in the middle. With it inside, the two objects are forwarded in order, and the string prints a trace and is skipped, just as a bare string payload is today. A nested array is dropped in the same way, since I unpack one level only. An empty array forwards nothing and no longer prints a trace, which seems right as there is nothing malformed in it.

For {"lat":1} the result is the same as now: one parse and one forwarded object. The receiving side still gets one object per call, so it should not need to learn about arrays. The tracking screen subscribes and unsubscribes with just a driver id, and those calls stay as they are. In the driver callback the PubNubNew log line stays after each successful forward, so a grouped message logs once per object. The comments saying that only object payloads survive have to change with the behaviour.

A test should feed each callback a single object, an array of two objects, an array with a string between two objects, an empty array and a bare string, expecting one, two, two, zero and zero forwarded updates. It should also check the order, because for a tracked driver the last element would probably decide where the marker ends up. Whether a very large array floods the receiving handler still has to be checked, but I see no reason to put a limit on it here.

@@ -134,18 +134,23 @@
                     return;
                 }
 
-                // The payload arrives as a Gson JsonElement, and its JSON text is reparsed with
-                // org.json. Only object payloads pass: a payload such as the string "moving" or an
-                // array makes the JSONObject constructor throw, and the catch prints the trace and
-                // drops the message.
-                String Msg_LiveTrackingDriver = message.getMessage().toString();
-                System.out.println("Msg_LiveTrackingDriver" + Msg_LiveTrackingDriver);
-                try {
-                    JSONObject republish_message = new JSONObject(Msg_LiveTrackingDriver);
-                    getIndividualDriver(republish_message);
-                    Log.e("PubNubNew", "" + message.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The payload arrives as a Gson JsonElement: either one update or an array of
+                // updates, which are forwarded one by one in array order. The JSON text of each is
+                // reparsed with org.json. Only objects pass: an update such as the string "moving"
+                // makes the JSONObject constructor throw, and the catch prints the trace and drops
+                // that update alone.
+                JsonElement payload = message.getMessage();
+                System.out.println("Msg_LiveTrackingDriver" + payload.toString());
+                Iterable<JsonElement> updates = payload.isJsonArray()
+                        ? payload.getAsJsonArray() : Arrays.asList(payload);
+                for (JsonElement update : updates) {
+                    try {
+                        JSONObject republish_message = new JSONObject(update.toString());
+                        getIndividualDriver(republish_message);
+                        Log.e("PubNubNew", "" + message.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -253,17 +258,22 @@
                 if (!channelGroup.equals(message.getSubscription())) {
                     return;
                 }
-                // As in the driver listener, only JSON object payloads survive the org.json parse.
-                // Others are logged by the catch and dropped.
+                // As in the driver listener, an array payload is forwarded element by element, and
+                // only JSON objects survive the org.json parse. Others are logged by the catch and
+                // dropped.
                 JsonElement msg = message.getMessage();
                 System.out.println("Received message content: " + msg.toString());
                 String Msg_nearestDrivers = msg.toString();
                 System.out.println("Msg_nearestDrivers" + Msg_nearestDrivers);
-                try {
-                    JSONObject republish_message = new JSONObject(Msg_nearestDrivers);
-                    getDrivers(republish_message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Iterable<JsonElement> updates = msg.isJsonArray()
+                        ? msg.getAsJsonArray() : Arrays.asList(msg);
+                for (JsonElement update : updates) {
+                    try {
+                        JSONObject republish_message = new JSONObject(update.toString());
+                        getDrivers(republish_message);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
